The resolver only answers one question: which target encodings a source format can become. Two things callers need are missing. Nothing turns a target encoding plus a source format into concrete target formats, even though the fallback formats and the merge logic for filling their unknown fields already exist. The encodings gathered into inputFormats are never used, so a target format cannot be mapped back to the source encodings it can come from. Callers also need a yes/no answer on whether a source can become a given target format. All of this should follow the existing forward lookup.

Today the class answers a single question. getSupportedFormats takes a source format and checks it against the formats in excludedFormats, in iteration order, using matches, and stops at the first match. If any of them matches, it returns the encodings collected in outputFormats. Otherwise it returns EmptyArrays.EMPTY_FORMATS. Callers learn the target encodings and nothing more. That is only half of what a conversion resolver has to answer.

The constructor already does the groundwork for more. It copies the encodings of the first collection into inputFormats and the encodings of the second into outputFormats. It keeps the full format objects as excludedFormats and fallbackFormats. Only outputFormats is read, in toFormatArray. inputFormats is filled and then probably never consulted again. That points to a missing reverse lookup: given a target format, which source encodings lead to it. The data is there, but there is no method that uses it.

The second gap is concrete target formats. mergeFormat fills the -1 fields of one format from another and recomputes the frame size through computeFrameSize, which subclasses may override. That is exactly what a fallback format with wildcards needs once a real source format is known. Nothing in the class connects the two. A caller who knows "encoding X is supported" still has to walk getFallbackFormats, filter by encoding, and call mergeFormat in the right argument order. That is easy to get backwards, because the second argument is the one being completed.

I want three operations. First, a reverse encoding lookup that mirrors getSupportedFormats: check the target against fallbackFormats, and if any matches, return the encodings in inputFormats. It needs its own helpers, matchesFallback and toInputArray, built the same way as matchesExcluded and toFormatArray. Passing EMPTY_FORMATS to toArray gives the result the NamedTag array type, as it does for the forward case.

Second, resolveTargetFormats takes an encoding and a source format and returns BaseMetadata[]. For every fallback format whose encoding equals the requested one, it returns mergeFormat(source, fallback): the fallback is the format being completed and the source supplies the values. Third, supportsConversion takes a target and a source. It resolves the candidates for the target's encoding and reports whether the target matches any of them. The target is the receiver of matches, because a requested target may itself hold -1 wildcards. That mirrors how stored formats act as patterns in matchesExcluded.

One design choice matters. I could guard resolveTargetFormats with matchesExcluded directly, since that is what the base getSupportedFormats uses. But ConnectivityIndex overrides getSupportedFormats, so at least one subclass can answer differently from the stored collections. If the new method bypassed the override, a subclass that narrows or widens its encodings would get concrete formats for encodings it says it does not support, or none for encodings it does. So resolveTargetFormats first asks this.getSupportedFormats(source). It only goes on if the requested encoding is in that array; otherwise it returns an empty BaseMetadata array. This keeps all three answers consistent with whatever the subclass says.

For the reverse lookup I considered building a map from each source format to its targets. But the class has no per-pair table: every accepted source leads to every output encoding. A pair table would invent structure that is not there. The symmetric, collection-wide check matches the class's existing model exactly.

An example shows the difference. Take a source format of 44100 Hz, 16 bits, 2 channels, frame size 4, frame rate 44100. Take a fallback format of encoding X with -1 sample rate, 16 bits, -1 channels, -1 frame size and -1 frame rate. Assume the source matches one of excludedFormats and X is among the output encodings. Today getSupportedFormats returns an array holding X and the caller is on its own. With the change, resolveTargetFormats(X, source) returns one format. In mergeFormat the channel, sample rate and frame rate flags are true and the sample size flag is false, because the fallback already has 16. The result is X at 44100 Hz, 16 bits, 2 channels, frame rate 44100. Its frame size comes from computeFrameSize as (16 + 7) / 8 * 2 = 4, and its byte order comes from the fallback. If the source matches nothing in excludedFormats, getSupportedFormats returns the empty array, the encoding is not found, and the result is an empty array.

A second example covers the reverse direction. Suppose a target format of encoding X, with fields that a fallback format's matches accepts. Today nothing can be asked. With the change, the reverse lookup returns the encodings of the formats in excludedFormats, which the constructor placed in inputFormats. A target that matches no fallback format gets EMPTY_FORMATS, just as the forward lookup does for an unmatched source.

Edge cases: several fallback formats can share the requested encoding, and then each gives its own merged candidate in iteration order. I do not deduplicate, since BaseMetadata equality is probably not defined in a way I can rely on. An encoding in outputFormats with no fallback format of that encoding cannot happen, because outputFormats is built from fallbackFormats. The constructor turns null collections into empty ArraySets, so none of the new loops sees null. A fallback format with no unknown fields comes back unchanged from mergeFormat, as the method already does when nothing needs filling.

Existing behaviour does not move. getSupportedFormats, toFormatArray, matchesExcluded, mergeFormat and computeFrameSize keep their bodies. ConnectivityIndex still overrides getSupportedFormats with the same signature and now also steers the new lookup. The only other needed changes are imports for ArrayList and List, used to collect candidates, and an update to the header comment so it describes the reverse lookup and the concrete target formats.

A test should cover five things. First, resolveTargetFormats fills the fallback's unknowns from the source and recomputes the frame size as in the example. Second, it returns nothing for an encoding outside getSupportedFormats, including when a subclass override removes an encoding. Third, the reverse lookup returns the input encodings only for targets that match a fallback format. Fourth, supportsConversion is true for a wildcard target of the right encoding. Fifth, it is false for a target whose fixed fields contradict every candidate.

@@ -1,14 +1,19 @@
 /*
  * Maps a format to an array of encodings. If it matches one of the formats held in
  * excludedFormats, the encodings in outputFormats come back; otherwise an empty array does. The
- * constructor fills inputFormats and outputFormats with the encodings of its two collections.
+ * reverse lookup maps a target format that matches one of fallbackFormats to the encodings in
+ * inputFormats. The constructor fills inputFormats and outputFormats with the encodings of its
+ * two collections. For a target encoding and a source format, the concrete target formats are
+ * the fallback formats of that encoding, completed from the source by mergeFormat.
  * mergeFormat fills a format's unknown fields from another format and gets the frame size from
  * computeFrameSize, which subclasses may override.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FormatResolver extends EmptyArrays
 {
@@ -56,8 +61,47 @@
         return array;
     }
     
+    public BaseMetadata.NamedTag[] getSourceEncodings(final BaseMetadata baseMetadata) {
+        BaseMetadata.NamedTag[] array;
+        // Mirror of getSupportedFormats: a target matching any fallback format can be reached
+        // from every encoding collected in inputFormats.
+        if (this.matchesFallback(baseMetadata)) {
+            array = this.toInputArray();
+        }
+        else {
+            array = EmptyArrays.EMPTY_FORMATS;
+        }
+        return array;
+    }
+    
     public Collection getFallbackFormats() {
         return this.fallbackFormats;
+    }
+    
+    public BaseMetadata[] resolveTargetFormats(final BaseMetadata.NamedTag encoding, final BaseMetadata baseMetadata) {
+        // The encoding must be one that getSupportedFormats offers for this source, so that
+        // subclasses overriding it get consistent answers here as well.
+        final BaseMetadata.NamedTag[] supported = this.getSupportedFormats(baseMetadata);
+        boolean found = false;
+        for (int i = 0; i < supported.length; i++) {
+            if (encoding.equals(supported[i])) {
+                found = true;
+                break;
+            }
+        }
+        final List<BaseMetadata> list = new ArrayList<BaseMetadata>();
+        if (!found) {
+            return list.toArray(new BaseMetadata[0]);
+        }
+        // Each fallback format of that encoding is completed from the source, in iteration order.
+        final Iterator<BaseMetadata> iterator = this.fallbackFormats.iterator();
+        while (iterator.hasNext()) {
+            final BaseMetadata target = iterator.next();
+            if (encoding.equals(target.getEncoding())) {
+                list.add(this.mergeFormat(baseMetadata, target));
+            }
+        }
+        return list.toArray(new BaseMetadata[list.size()]);
     }
     
     public int computeFrameSize(final BaseMetadata.NamedTag encoding, final float sampleRate, final int sampleSizeInBits, final int channels, final float frameRate, final boolean bigEndian, final int frameSize) {
@@ -75,8 +119,22 @@
         return (BaseMetadata.NamedTag[]) this.outputFormats.toArray(EmptyArrays.EMPTY_FORMATS);
     }
     
+    public BaseMetadata.NamedTag[] toInputArray() {
+        return (BaseMetadata.NamedTag[]) this.inputFormats.toArray(EmptyArrays.EMPTY_FORMATS);
+    }
+    
     public boolean matchesExcluded(final BaseMetadata baseMetadata) {
         final Iterator<BaseMetadata> iterator = this.excludedFormats.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(baseMetadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean matchesFallback(final BaseMetadata baseMetadata) {
+        final Iterator<BaseMetadata> iterator = this.fallbackFormats.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().matches(baseMetadata)) {
                 return true;
@@ -106,4 +164,15 @@
         final int frameSize = this.computeFrameSize(baseMetadata2.getEncoding(), sampleRate, sampleSize, channels, frameRate, baseMetadata2.isBigEndian(), baseMetadata2.getFrameSize());
         return new BaseMetadata(baseMetadata2.getEncoding(), sampleRate, sampleSize, channels, frameSize, frameRate, baseMetadata2.isBigEndian());
     }
+    
+    // True when the source can become a format matched by the (possibly partly unspecified) target
+    public boolean supportsConversion(final BaseMetadata target, final BaseMetadata source) {
+        final BaseMetadata[] candidates = this.resolveTargetFormats(target.getEncoding(), source);
+        for (int i = 0; i < candidates.length; i++) {
+            if (target.matches(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
